Requests can only send a form-encoded body, so an image or any other file can't be uploaded as a real file part. The image upload API probably has to squeeze the bytes into a text field, which is large and not what typical upload endpoints expect. Requests should be able to attach one or more files, given either as bytes or as a file on disk, alongside the usual text fields. The body should then go out as multipart/form-data. Requests without files must be sent exactly as they are today.

Today a POST request has exactly one body shape. `request` takes `m_PostEntity`, which `append` has already built as URL-encoded pairs such as "a=1&b=x+y", turns it into UTF-8 bytes and sends it with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". `StRequestData` exposes only `AddRequestParams` for the query string and `AddPostEntiry` for that body. Nothing can carry binary content. There is an upload API in the program that builds an `StRequestData` like every other one. With this class it can only send an image as some encoded string inside a form field.

What is missing is multipart/form-data support. I want a caller to attach files with a public method, `AddPostFile`, which callers have to name. Once at least one file is attached to a POST, the body becomes multipart. Every text field given through `AddPostEntiry` then travels as its own part, followed by the file parts, each group in the order it was added. Requests without files must produce byte-for-byte the same request as now. Many API classes depend on that, and so does any server behind them.

The multipart body needs the field values unencoded, but `m_PostEntity` only holds them URL-encoded, and decoding them again would be roundabout. So `StRequestData` keeps a second record, a list of raw name/value pairs, filled by `AddPostEntiry` right after `append`. `append` throws on a null name or value because `URLEncoder.encode` rejects null. That means the raw list only ever holds what the encoded string also holds, and the multipart writer never meets a null field.

The int overload of `AddPostEntiry` now forwards to the string overload instead of calling `append` itself, so both record the raw pair in one place. The encoded result is identical: `append` received `"" + sValue` before, and the string overload receives the same string now.

I offer two ways to attach a file. One takes a byte array, a part name, a file name and a content type. The other takes a `java.io.File`, uses `file.getName()` as the sent file name and reads the contents only when the body is built. `request` runs on `WORKER`, so that read happens on the worker thread rather than on whatever thread called `RequestExecute`. That matters because callers are often activities on the main thread. A null content type is sent as application/octet-stream. Each attachment lives in a small private nested class holding those five values, with either the bytes or the file set.

I considered streaming the multipart body directly into the connection's output stream with chunked mode, which would avoid holding the file in memory. But the existing POST path uses `setFixedLengthStreamingMode(body.length)`, and its comment spells out why the exact UTF-8 byte count is declared. Some servers handle chunked uploads badly. So I keep one path: build the complete body as bytes, then let the unchanged length, write and close lines send it. The cost is that a file is held in memory once while it is sent. That is fine for photos from a phone and keeps the code symmetric with the form case.

The branch in `request` therefore picks a body and a content type. With no file parts, the body is `m_PostEntity` in UTF-8 and the content type is the same form string as before. With file parts, a boundary is made per request from "----" plus a random UUID without dashes. The body comes from a new `buildMultipartBody` and the content type is "multipart/form-data; boundary=" plus that boundary. Everything after that is shared: `setDoOutput(true)`, the Content-Type header, the fixed length, the write. A random 32-hex-digit boundary is practically certain not to occur inside the field text or the file bytes. I prefer that to scanning the data for a collision.

The body follows the usual layout. Each text part starts with "--" plus the boundary and CRLF, then a Content-Disposition line naming the field, a "Content-Type: text/plain; charset=UTF-8" line, a blank line, the value in UTF-8 and a CRLF. A file part has the same opening, with a filename parameter added to the disposition and the given or default content type. The raw bytes follow, read from a `File` with the same 4096-byte buffered loop the response reading uses or written directly from the byte array, and then a CRLF. The body closes with "--" plus the boundary plus "--" and CRLF. A small helper writes strings as UTF-8 into the `ByteArrayOutputStream` through `write(bytes, 0, length)`.

Names and file names sit inside double quotes in the disposition header. A quote, CR or LF inside one would end the parameter early or break the header. I percent-escape those three characters as %22, %0D and %0A, the way browsers do for form uploads. Everything else, including non-ASCII file names, goes out as UTF-8, which multipart servers generally accept.

Failure handling stays the way the class already works. `buildMultipartBody` declares `IOException`. It is called inside the existing try, so a missing or unreadable file ends up in the catch, which prints the trace and sets `m_sStatus` to 0. The callback then gets `onConnectionEnd` and `onFailed`, as for a timeout. A null file name passed to the byte overload, or null data, fails the same way through a null pointer exception caught there. The `FileInputStream` is closed in a finally block, so a read error does not leak it.

For a GET, or any method other than "POST", attached files are ignored just as `m_PostEntity` is today. The body branch only runs for "POST". I state that in the `m_strProtocol` comment. The header comment's "optional form body" and the note that the query string goes "alongside the form body" both need to mention the multipart case so they stay true. The query string is still appended to the URL for multipart POSTs, unchanged.

As an example, take `AddPostEntiry("a", "1")` and `AddPostEntiry("b", "x y")` on a POST. Today the body is the 9 bytes "a=1&b=x+y" with the form content type, and after the change it is exactly the same. Add `AddPostFile("image", "p.jpg", "image/jpeg", data)` with three bytes of data. Today that call does not exist, and the only option was to put the bytes into a field. With the change, the body holds a part for "a" with value "1", a part for "b" with value "x y" (a real space, not '+'), a part for "image" with filename "p.jpg", Content-Type image/jpeg and the three raw bytes, and the closing boundary. The header is multipart/form-data with that request's boundary.

Two new imports groups are needed: `File`, `FileInputStream` and `IOException` from java.io, and `ArrayList`, `List` and `UUID` from java.util. All are standard library. No public name changes. `setOnResponseCallBack`, `RequestExecute`, `getResponse`, both `AddRequestParams` and both `AddPostEntiry` keep their signatures, and `new HTTPConnection()` works as before.

A test should pin several things down. A POST without files still sends the encoded string with the form content type. With one text field and one byte-array file, the body starts with the boundary taken from the Content-Type header, has the text part before the file part, contains the file bytes unchanged and ends with the closing boundary. A file name containing a quote comes out as %22. A `File` that does not exist yields status 0 and `onFailed`. A GET with an attached file sends no body at all.

@@ -2,7 +2,8 @@
  * Subclasses fill an StRequestData, call RequestExecute with a URL, and receive the outcome
  * through the callback given to setOnResponseCallBack. That callback must be set before the reply
  * is posted, since the main-thread runnable calls it without a null check. request does all the
- * blocking work: the server rewrite, query string, optional form body, status and body read. It
+ * blocking work: the server rewrite, query string, optional form or multipart body, status and
+ * body read. It
  * turns any exception into status 0, so callers see a failure instead of a thrown error.
  */
 package com.midetro.applist.api;
@@ -11,11 +12,17 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,17 +42,22 @@
     }
 
     /**
-     * AddRequestParams go to the query string, AddPostEntiry to a form-encoded body.
+     * AddRequestParams go to the query string, AddPostEntiry to a form-encoded body. Once a file is
+     * attached with AddPostFile, the body is sent as multipart/form-data instead, carrying every
+     * AddPostEntiry field as a text part followed by the files, each in the order it was added.
      */
     public static class StRequestData
     {
         /**
-         * Only "POST" sends m_PostEntity as a body; with any other method only the query string is
-         * sent.
+         * Only "POST" sends a body, m_PostEntity or the multipart parts; with any other method only
+         * the query string is sent and attached files are ignored.
          */
         public String m_strProtocol = "GET";
         private final StringBuilder m_Params = new StringBuilder();
         private final StringBuilder m_PostEntity = new StringBuilder();
+        // The same fields as m_PostEntity, kept unencoded for the multipart body.
+        private final List<String[]> m_PostFields = new ArrayList<String[]>();
+        private final List<StFilePart> m_FileParts = new ArrayList<StFilePart>();
 
         public void AddRequestParams(String strName, String strValue)
         {
@@ -60,11 +72,29 @@
         public void AddPostEntiry(String strName, String strValue)
         {
             append(m_PostEntity, strName, strValue);
+            m_PostFields.add(new String[] { strName, strValue });
         }
 
         public void AddPostEntiry(String strName, int sValue)
         {
-            append(m_PostEntity, strName, "" + sValue);
+            AddPostEntiry(strName, "" + sValue);
+        }
+
+        /**
+         * Attaches data as a file part. A null strContentType is sent as application/octet-stream.
+         */
+        public void AddPostFile(String strName, String strFileName, String strContentType, byte[] data)
+        {
+            m_FileParts.add(new StFilePart(strName, strFileName, strContentType, data, null));
+        }
+
+        /**
+         * Attaches the contents of file, read on the worker thread when the request is sent; the
+         * file name sent is file.getName(). A file that cannot be read ends the request as status 0.
+         */
+        public void AddPostFile(String strName, File file, String strContentType)
+        {
+            m_FileParts.add(new StFilePart(strName, file.getName(), strContentType, null, file));
         }
 
         private static void append(StringBuilder builder, String strName, String strValue)
@@ -83,6 +113,24 @@
             {
                 // Every Java platform must support UTF-8, so this branch is not expected to run.
                 throw new IllegalStateException(e);
+            }
+        }
+
+        private static class StFilePart
+        {
+            final String m_strName;
+            final String m_strFileName;
+            final String m_strContentType;
+            final byte[] m_Data;
+            final File   m_File;
+
+            StFilePart(String strName, String strFileName, String strContentType, byte[] data, File file)
+            {
+                m_strName = strName;
+                m_strFileName = strFileName;
+                m_strContentType = strContentType;
+                m_Data = data;
+                m_File = file;
             }
         }
     }
@@ -162,7 +210,8 @@
         }
         if (stRequestData.m_Params.length() != 0)
         {
-            // The query string is added for POST requests too, alongside the form body.
+            // The query string is added for POST requests too, alongside the form or multipart
+            // body.
             strURL += "?" + stRequestData.m_Params;
         }
 
@@ -177,9 +226,23 @@
             connection.setRequestMethod(stRequestData.m_strProtocol);
             if (stRequestData.m_strProtocol.equals("POST"))
             {
-                byte[] body = stRequestData.m_PostEntity.toString().getBytes("UTF-8");
+                byte[] body;
+                String strContentType;
+                if (stRequestData.m_FileParts.isEmpty())
+                {
+                    body = stRequestData.m_PostEntity.toString().getBytes("UTF-8");
+                    strContentType = "application/x-www-form-urlencoded; charset=UTF-8";
+                }
+                else
+                {
+                    // A fresh boundary per request; a random UUID is long enough not to appear in
+                    // the text fields or the file data.
+                    String strBoundary = "----" + UUID.randomUUID().toString().replace("-", "");
+                    body = buildMultipartBody(stRequestData, strBoundary);
+                    strContentType = "multipart/form-data; boundary=" + strBoundary;
+                }
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setRequestProperty("Content-Type", strContentType);
                 // The length is the UTF-8 byte count, not the character count, so multi-byte text
                 // is declared correctly.
                 connection.setFixedLengthStreamingMode(body.length);
@@ -220,4 +283,65 @@
         }
         return stData;
     }
+
+    /**
+     * Builds the whole multipart body in memory, text fields first and then files, so its exact
+     * length can be declared like the form body's.
+     */
+    private static byte[] buildMultipartBody(StRequestData stRequestData, String strBoundary) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (String[] field : stRequestData.m_PostFields)
+        {
+            writeUTF8(body, "--" + strBoundary + "\r\n");
+            writeUTF8(body, "Content-Disposition: form-data; name=\"" + escapeQuoted(field[0]) + "\"\r\n");
+            writeUTF8(body, "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+            writeUTF8(body, field[1]);
+            writeUTF8(body, "\r\n");
+        }
+        for (StRequestData.StFilePart part : stRequestData.m_FileParts)
+        {
+            writeUTF8(body, "--" + strBoundary + "\r\n");
+            writeUTF8(body, "Content-Disposition: form-data; name=\"" + escapeQuoted(part.m_strName)
+                    + "\"; filename=\"" + escapeQuoted(part.m_strFileName) + "\"\r\n");
+            writeUTF8(body, "Content-Type: "
+                    + (part.m_strContentType != null ? part.m_strContentType : "application/octet-stream") + "\r\n\r\n");
+            if (part.m_File != null)
+            {
+                InputStream in = new FileInputStream(part.m_File);
+                try
+                {
+                    byte[] buffer = new byte[4096];
+                    for (int sRead; (sRead = in.read(buffer)) != -1; )
+                    {
+                        body.write(buffer, 0, sRead);
+                    }
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+            else
+            {
+                body.write(part.m_Data, 0, part.m_Data.length);
+            }
+            writeUTF8(body, "\r\n");
+        }
+        writeUTF8(body, "--" + strBoundary + "--\r\n");
+        return body.toByteArray();
+    }
+
+    private static void writeUTF8(ByteArrayOutputStream out, String str) throws IOException
+    {
+        byte[] bytes = str.getBytes("UTF-8");
+        out.write(bytes, 0, bytes.length);
+    }
+
+    // A quote, CR or LF would end the quoted header parameter early, so they are percent-escaped
+    // the way browsers do for form uploads.
+    private static String escapeQuoted(String str)
+    {
+        return str.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
